The pickup list shows nothing at all when it has no products to display. If the list handed to the screen is null, or the screen is opened without its arguments, the user gets the same blank area as when the list is empty, with no hint about what went wrong or what to do next.

Show a short readable message in place of the list in these cases. An empty selection should read differently from a selection that never arrived, and the latter should tell the user how to recover. Non-empty lists must display as they do today.

The weakness sits in showProducts. It tests selectedProducts.isNullOrEmpty() and returns early, so the RecyclerView gets neither an adapter nor a layout manager and draws no rows. The user is left with an empty area and cannot tell whether nothing was chosen, whether the data was lost, or whether the screen is still loading.

That single test also merges two different situations. An empty list is a valid value that says nothing was selected. A null comes from newInstance being given null, or from the fragment being created without arguments, because onViewCreated reads through arguments?.getParcelableArrayList. In the null case the selection never reached the screen, and the useful advice is to go back and select again. So I want two messages, and the check has to be split to choose between them.

I considered throwing an exception for the null case, since it often points to a mistake in the caller. However, newInstance declares its parameter as ArrayList<Product>?, so null is an accepted input, and crashing on it would punish callers that are within the contract. A Toast is another option, but it disappears after a few seconds and leaves the same blank screen behind. The message should stay for as long as the list has nothing to show.

The place to put the message is the RecyclerView itself. A dedicated text view in the layout would mean changing the layout resource as well, and attaching a view to the root from code would depend on what kind of container the root is, which I would have to check. The RecyclerView is already reached through binding.recyclerView, so a small private adapter with exactly one row, a centred TextView, works without any assumption about the rest of the layout. It builds its TextView in code, so it needs no new row layout either.

With that, showProducts becomes a when that picks the adapter: MessageAdapter with the missing text for null, MessageAdapter with the nothing-selected text for an empty list, and ProductAdapter otherwise. setupRecyclerView then takes the chosen adapter instead of the nullable list, which also removes its own silent "?: return". Its parameter type can be RecyclerView.Adapter<*>, because ProductAdapter is already assigned to the adapter property of the RecyclerView today. All three cases share the same LinearLayoutManager assignment, which matters because a RecyclerView without a layout manager would not draw the message row.

Two inputs show the difference. With newInstance(ArrayList()), the present code reads back an empty list, isNullOrEmpty() is true, and no adapter is set, so zero rows appear. Under the new code the second branch matches and one row reads "No products are selected for pickup." With newInstance(null), the present result is the same blank area, while the new code shows "The products for this pickup are missing. Go back and select them again." A list of two products fails both checks and still goes to ProductAdapter with the same list object.

Re-creation after a configuration change needs no extra state. The arguments survive, onViewCreated reads the same value again, and showProducts makes the same choice, so the message comes back just as the list does. The comment in onViewCreated speaks only of the list, so I widen it to cover the message, and the header comment needs the same correction. The signature of newInstance stays as it is, but its handling of null and empty lists is now something a caller would notice, so it deserves a KDoc.

The texts are plain English constants in the companion object. String resources would be better for translation, but they live outside this class, and I would have to check which naming and languages the project uses before adding any. Keeping both texts as named constants makes a later move simple. They can be private, since only the fragment reads them.

A test should launch the fragment three ways without a real product: with an empty list, with a null list, and with no arguments at all. Each should give an adapter item count of 1, with the nothing-selected text for the first and the missing text for the other two. A fourth case with a non-empty list should check that the adapter is a ProductAdapter, and recreating the fragment with an empty list should show the same message again.

@@ -1,5 +1,6 @@
 /*
- * Shows the products chosen for pickup in a vertical list. newInstance stores them in the
+ * Shows the products chosen for pickup in a vertical list, or a message in its place when there
+ * are none to show. newInstance stores them in the
  * fragment's arguments, and onViewCreated reads them back and fills the RecyclerView. The view
  * model and the binding inflater reach the base class through its two overrides.
  */
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseViewModelFragment
 import app.ui.binding.FragmentPerPackageConfirmQuantityBinding
 import com.pelnero.datacore.data.model.Product
@@ -35,21 +38,31 @@
     }
 
     private fun showProducts(selectedProducts: ArrayList<Product>?) {
-        // A null or empty list returns early, so no adapter or layout manager is attached.
-        if (selectedProducts.isNullOrEmpty()) {
-            return
+        // A null list means the selection never reached this screen, while an empty one means
+        // that nothing was selected, so each gets its own message.
+        val adapter: RecyclerView.Adapter<*> = when {
+            selectedProducts == null -> MessageAdapter(MESSAGE_SELECTION_MISSING)
+            selectedProducts.isEmpty() -> MessageAdapter(MESSAGE_NOTHING_SELECTED)
+            else -> ProductAdapter(selectedProducts)
         }
 
-        setupRecyclerView(selectedProducts)
+        setupRecyclerView(adapter)
     }
 
-    private fun setupRecyclerView(selectedProducts: ArrayList<Product>?) {
-        val adapter = ProductAdapter(selectedProducts ?: return)
+    private fun setupRecyclerView(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     companion object {
+        private const val MESSAGE_SELECTION_MISSING =
+            "The products for this pickup are missing. Go back and select them again."
+        private const val MESSAGE_NOTHING_SELECTED = "No products are selected for pickup."
+
+        /**
+         * Creates the fragment for the given products. A null list is shown as a missing
+         * selection and an empty list as a selection without products.
+         */
         fun newInstance(selectedPackagesToPickup: ArrayList<Product>?): PickupListFragment {
             val fragment = PickupListFragment()
 
@@ -66,9 +79,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are kept when the fragment is re-created, so the same list is shown again
-        // after a configuration change.
+        // Arguments are kept when the fragment is re-created, so the same list or message is
+        // shown again after a configuration change.
         val selectedProducts = arguments?.getParcelableArrayList<Product>("SELECTED_PACKAGES_TO_PICKUP")
         showProducts(selectedProducts)
     }
+
+    /**
+     * Fills the list with a single row of centred text, used when there are no products to show.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
